Several gallery tests check less than their names promise. Finding a picture or video row only works while the grid holds exactly two items, yet one test runs with three. The export test accepts any stream that shares a date prefix with both files. The delete test passes whichever file disappears. So a wrong file shared or deleted goes unnoticed. The tests should find rows reliably for any item count and check exactly which file was shared or deleted. Coverage should also include deleting every item at once and a file appearing while the gallery is in the background.

The helper rowOf reads only item 0 of the grid's adapter. If that item's path ends with the requested extension it answers 0, otherwise 1. Its own comment admits this holds only while the grid lists exactly two items, one of each kind. The swipe test breaks that condition: it copies the picture to a second jpg, reopens the gallery and calls rowOf(".jpg") against three items. It probably gets a jpg row today, but only by luck of ordering. Nothing in the test pins the order the grid uses.

Here is a concrete case. With items 101700.jpg, 101500.jpg and 101600.mp4 in that order, the present rowOf(".mp4") sees that item 0 is not an mp4 and returns 1, which is a jpg. The helper also never fails on a miss. rowOf(".png") returns 1 as if a PNG sat there. A test that clicks that row then fails later with a confusing foreground-activity assertion instead of a clear message.

I want rowOf to scan every row and return the first whose path ends with the extension. If none does, it throws an AssertionError naming the extension. For the ordering above, rowOf(".mp4") then returns 2. With the usual two items the answer is the same as before whenever the old logic was right, so the three existing callers that rely on two items keep working.

To support the scan I split out pathAt(row), which reads the Photo path at a given adapter position. That cast and getPath call already stand in the file. On top of it I add fileAt(row), which maps a row back to the test's own photo or video File by name. It throws if the row shows neither. Returning the same File references the fixture holds lets tests compare them with assertEquals and identity checks. I considered matching on the date prefix the tests share, but that is exactly the looseness I want gone.

The export test is the clearest case of a weak check. It asserts that the EXTRA_STREAM of the ACTION_SEND inside the chooser contains "20261213_10". Both 20261213_101500.jpg and 20261213_101600.mp4 contain that, so the test passes even if the app shares the video after the picture was selected. I note the file row 0 shows before the long press. Then I assert that the stream text contains that file's name and does not contain the other file's name. The stream text becomes the assertion message, so a failure shows what was actually shared. A stream naming 20261213_101500.jpg when row 0 was the picture passes both the old and new checks. The same stream when row 0 was the video passes the old check but fails the new one. The new check contains the old substring, so nothing is loosened.

The delete test has the same flaw. Its assertFalse(photo.exists() && video.exists()) passes as soon as either file is gone, regardless of which row was selected. Using fileAt(0) before the long press, I know the chosen file and the other one. After the trash button and the 300 ms wait I keep the existing count check of 1. I then assert that the chosen file no longer exists, the other still exists, and the single remaining grid row is the other file. The old condition follows from these, so it is only sharpened. The comment explaining the loose check would become false, so I rewrite it to describe the new expectations.

For the first test I strengthen the precondition. Besides the count of 2, both rows must map to test files and to different ones. A grid listing the picture twice, or some stray file, would otherwise slip through, and later rowOf results would mean little. The comment gets a short addition saying one file per row.

In the swipe test I add assertEquals(3, rows()) right after reopening the gallery, before rowOf(".jpg") is used. The test's premise is that the reopened gallery sees the added picture. If it does not, the swipe assertion fails for an unrelated-looking reason. Checking the count first points at the real cause.

There are also two gaps. Nothing tests selecting both items and deleting them together. A new test does the long press on row 0, then clicks rows 0 and 1, presses trash and waits 300 ms. It asserts the grid is empty, neither file exists, and nothing_tv is shown. The selection gesture copies the one the single-delete test uses: a long press followed by a click selects the item. I assume a further click on another row adds it to the selection, which is probably how the gallery's selection mode works. That still has to be confirmed when the test first runs. The empty-state assertion matches the one the removal test already makes.

The second gap mirrors the removal test. That test proves files deleted while the gallery is in the background leave the grid on return, so the gallery probably reloads its list when it comes back to the front. The opposite direction is untested. The new test opens the picture so the pager sends the gallery away, copies the picture to 20261213_101800.jpg, goes back and waits 500 ms. It then expects three rows, one of whose paths ends with the new name, and nothing_tv not shown. It uses Files.copy and phone.mediaFolder exactly as the swipe test does, so no new dependency is needed.

Some edge cases matter. fileAt compares with endsWith on the file name, and the test names are distinct, so the picture never matches the video's name or the reverse. In the three-item tests I use pathAt rather than fileAt, since fileAt would rightly reject the third file. rowOf calls rows() on each loop pass. That re-reads the adapter but stays correct and cheap for a handful of items. The AssertionError from rowOf and fileAt is a plain standard-library error, and JUnit reports it as a failure like any assertion, so no new import is needed.

Everything else stays as it is. The fixed waits, the video player test and the double-tap zoom check are untouched. The only helper signature that changes behaviour is rowOf, and only where it used to give a wrong or silent answer. No other file refers to these private helpers or test methods.

After this, the tests pin down that row lookup works for any item count. Sharing and deleting act on the selected file and not just some file. Deleting everything empties the grid and shows the notice. Files appearing in the background show up on return just as removed ones disappear.

@@ -59,13 +59,41 @@
     }
 
     /**
-     * Looks only at item 0: if its path ends with the extension the answer is row 0, otherwise row
-     * 1. That holds only while the grid lists exactly two items, one of each kind. Example: if
-     * item 0 is the .mp4, rowOf(".jpg") returns 1.
+     * Returns the first row whose path ends with the extension, for any number of items. Example:
+     * with the items 101700.jpg, 101500.jpg and 101600.mp4 in that order, rowOf(".mp4") returns 2.
+     * Fails the test when no row matches, so a missing file is reported instead of a wrong row
+     * being clicked.
      */
     private int rowOf(String extension) {
+        for (int row = 0; row < rows(); row++) {
+            if (pathAt(row).endsWith(extension)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row ends with " + extension);
+    }
+
+    /**
+     * The path of the media file the grid shows at the given row.
+     */
+    private String pathAt(int row) {
         GridView grid = (GridView) phone.find("gridview");
-        return ((com.tortador.mr100.model.Photo) grid.getAdapter().getItem(0)).getPath().endsWith(extension) ? 0 : 1;
+        return ((com.tortador.mr100.model.Photo) grid.getAdapter().getItem(row)).getPath();
+    }
+
+    /**
+     * The test file the grid shows at the given row, matched by name. Fails when the row shows
+     * neither the picture nor the video.
+     */
+    private File fileAt(int row) {
+        String path = pathAt(row);
+        if (path.endsWith(photo.getName())) {
+            return photo;
+        }
+        if (path.endsWith(video.getName())) {
+            return video;
+        }
+        throw new AssertionError("row " + row + " shows " + path);
     }
 
     /**
@@ -77,8 +105,9 @@
 
     @Test
     public void thePhotoOpensInThePagerAndATapClosesIt() {
-        // Precondition: the gallery lists both the picture and the video.
+        // Precondition: the gallery lists both the picture and the video, one per row.
         assertEquals(2, rows());
+        assertTrue(fileAt(0) != fileAt(1));
         int row = rowOf(".jpg");
         phone.clickRow("gridview", row);
         assertTrue(phone.foreground() instanceof ImagePagerActivity);
@@ -100,6 +129,8 @@
         phone.back();
         phone.click("gallery_layout");
         phone.waitFor(500);
+        // The reopened gallery lists both pictures and the video.
+        assertEquals(3, rows());
         phone.clickRow("gridview", rowOf(".jpg"));
         String first = ((android.widget.TextView) phone.find("indicator")).getText().toString();
         // The second argument is true unless the pager opened on page 2, so the swipe direction is
@@ -154,32 +185,72 @@
     }
 
     @Test
+    public void filesAddedWhileTheGalleryIsAwayJoinItsGrid() throws Exception {
+        // Opening the picture sends the gallery to the background. A copy of the picture is added
+        // meanwhile, so on return the grid must list it next to the two test files.
+        phone.clickRow("gridview", rowOf(".jpg"));
+        File third = new File(phone.mediaFolder(), "20261213_101800.jpg");
+        Files.copy(photo.toPath(), third.toPath());
+        phone.back();
+        phone.waitFor(500);
+        assertEquals(3, rows());
+        boolean listed = false;
+        for (int row = 0; row < rows(); row++) {
+            listed |= pathAt(row).endsWith(third.getName());
+        }
+        assertTrue(listed);
+        assertFalse(phone.find("nothing_tv").isShown());
+    }
+
+    @Test
     public void aSelectedItemIsExportedThroughTheShareChooser() {
         // A long press followed by a click on row 0 selects that item before the export button is
-        // used.
+        // used. The file row 0 shows is noted first, so the shared stream can be checked by name.
+        File chosen = fileAt(0);
         phone.holdRow("gridview", 0);
         phone.clickRow("gridview", 0);
         phone.click("export_layout");
         // handedOut records the intents the app sent. The last one must be a chooser wrapping an
-        // ACTION_SEND whose stream contains the name prefix both test files share, since row 0 may
-        // be either file.
+        // ACTION_SEND whose stream names the file row 0 showed, and not the other test file.
         android.content.Intent chooser = phone.handedOut.get(phone.handedOut.size() - 1);
         assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
         android.content.Intent send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
         assertEquals(android.content.Intent.ACTION_SEND, send.getAction());
-        assertTrue(String.valueOf(send.getParcelableExtra(android.content.Intent.EXTRA_STREAM)).contains("20261213_10"));
+        String stream = String.valueOf(send.getParcelableExtra(android.content.Intent.EXTRA_STREAM));
+        assertTrue(stream, stream.contains(chosen.getName()));
+        File other = chosen == photo ? video : photo;
+        assertFalse(stream, stream.contains(other.getName()));
     }
 
     @Test
     public void aSelectedItemIsDeleted() {
+        // The file row 0 shows is noted first, because row 0 may be the picture or the video.
+        File chosen = fileAt(0);
+        File other = chosen == photo ? video : photo;
         phone.holdRow("gridview", 0);
         phone.clickRow("gridview", 0);
         phone.click("trash_layout");
         phone.waitFor(300);
-        // One item remains. The assertFalse passes once either file is gone, because row 0 may
-        // have been the picture or the video.
+        // One item remains: the chosen file is gone from disk and grid, the other stays in both.
         assertEquals(1, rows());
-        assertFalse(photo.exists() && video.exists());
+        assertFalse(chosen.exists());
+        assertTrue(other.exists());
+        assertEquals(other, fileAt(0));
+    }
+
+    @Test
+    public void bothSelectedItemsAreDeletedAndTheGridEmpties() {
+        // After the long press, clicks on rows 0 and 1 select both items before the trash button
+        // is used.
+        phone.holdRow("gridview", 0);
+        phone.clickRow("gridview", 0);
+        phone.clickRow("gridview", 1);
+        phone.click("trash_layout");
+        phone.waitFor(300);
+        assertEquals(0, rows());
+        assertFalse(photo.exists());
+        assertFalse(video.exists());
+        assertTrue(phone.find("nothing_tv").isShown());
     }
 
     @Test
